On the website screen, the device back key closes the whole screen even after the user has followed several links inside the site. The only way to return to an earlier page is the small back view in the browser bar. Pressing the device back key should first step back through the pages visited in the site. The screen should close only once the user is back on the first page.

The screen hosts a webview from the parent browser activity. It already gives the user history navigation through two views, back and next. In onClick, each view calls goBack or goForward only when canGoBack or canGoForward says there is somewhere to go. Nothing on this screen listens to the device back key, so it falls through to the default activity behaviour. That probably ends in finish, which this class overrides to add a fade. The result is uneven. The back view walks the history one page at a time, but the device back key throws the whole history away and leaves the screen. On a phone the device key is the natural gesture, so a user deep in the site who presses it loses their place.

The cleanest hook is onBackPressed. It is the single callback the framework uses for the back key, and it spares me from handling raw key events. An onKeyDown override would have to deal with repeat counts and key-up tracking. Passing repeated down events to the default handler can start tracking and still close the screen when the key is released. I also considered reusing onClick by passing it the back view. That reads oddly and ties the key to a view that may be hidden later. The check itself is two lines, so I repeat the same canGoBack and goBack pair that onClick uses.

When the webview has no history, the method calls super.onBackPressed. The parent's handling, and then finish with its fade transition, still happen exactly as today. If the parent activity has its own onBackPressed, it still runs at the first page, because I only intercept the press when there is history to consume. Forward history needs nothing here. The device has no forward key, and the next view keeps working through onClick. The class header says the back and next views step through the history, so I extend that sentence to mention the device back key.

Take an example. The user opens the screen on the start page, follows a link to page A and then to page B. Today one press of the device back key closes the screen with a fade. With the new method, the first press shows A and the second shows the start page. At that point canGoBack is false, so the third press reaches super.onBackPressed and the screen closes with the same fade as before. A user who never leaves the start page sees no difference: the first press closes the screen.

A test should load a second page, press back, and check two things: the webview's URL is the first page again, and isFinishing is false. A second press should then leave the activity finishing. That pins both the history path and the unchanged close path.

@@ -1,9 +1,10 @@
 /*
  * Shows the site from layout_website_url inside the parent browser activity, with its title in a
  * centred custom action bar view. The action bar overlays the content, so onCreate pads the
- * content down by one bar height. The back and next views step through the webview's history. The
- * options menu offers the same five tabs as the other screens, using the BaseActivity ids. finish
- * adds a fade, and goHome does nothing here.
+ * content down by one bar height. The back and next views step through the webview's history, and
+ * the device back key steps back through it before the screen closes. The options menu offers the
+ * same five tabs as the other screens, using the BaseActivity ids. finish adds a fade, and goHome
+ * does nothing here.
  */
 package com.telvotia.citroen;
 
@@ -165,6 +166,21 @@
     }
 
     @Override
+    public void onBackPressed ()
+    {
+        // The device back key first walks back through the pages visited in the webview; only when
+        // the first page is showing again does the screen close as before.
+        if (webview.canGoBack())
+        {
+            webview.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish ()
     {
         super.finish();
